The cover image only comes back when the player reports a stop. If a video plays to its end or fails with an error, the mask stays off and the player is left exposed until something else stops it. The cover should also return on completion and on error, so it really hides the player between plays. A stop, completion or error arriving after the mask's image is released should do nothing.

The class comment promises that the image covers the player between plays, but only onStop acts on that. onStop adds loadingView back if it has no parent. onCompletion writes a log line and returns, and onError has an empty body. A play can finish in either of those ways, and a stop need not follow. Once progress or info code 3 has taken the image away, a natural end or a failure leaves the player uncovered, probably showing a last frame or an empty surface until the next video produces output.

Take a video that has been playing, so loadingView.getParent() is null. When onCompletion arrives today, the parent is still null afterwards and nothing covers the player. With the new code the same call adds loadingView, and its parent becomes the mask. An onError call with, say, i = 1 and i1 = 0 gives the same contrast: nothing happens now, and the cover returns afterwards. I do not look at the error values, because no code here gives them a meaning. If playback does recover from an error, the next progress or info code 3 uncovers the player again, as the class comment describes.

All three callbacks need the same action, so I put it in one private method, showCover, and call it from each. Calling onStop from the other two would be shorter, but it would write a misleading "onStop: " log line for a play that completed or failed. Copying the condition three times would spread the rule about never adding a view that already has a parent. That rule matters more now, because a completion or an error may well be followed by a stop. The second call then finds a parent and skips addView, which would otherwise throw.

There is one trap in widening the callers. loadingView is probably null once the mask has been released, and a player can still deliver a late callback. Today a late completion or error is harmless because neither touches the view, so calling getParent() there without a check would introduce a crash. showCover therefore tests for null first. This also changes onStop slightly: with a null loadingView it throws a NullPointerException now and will do nothing afterwards, which suits a mask that has no image left to show. The completion log line stays as it is, and onError still logs nothing. The class comment needs to name the two further events, since its present wording mentions only stop.

A test should remove the cover through progress, call onCompletion, and check that loadingView is a child of the mask again, then repeat this with onError. It should also send completion followed by stop and expect exactly one child and no exception, and call all three callbacks with loadingView null. What still has to be checked on a device is whether the player sends a stray progress callback after completion or error, since that would probably take the cover away again.

@@ -1,8 +1,9 @@
 /*
  * Lays a full-size cover image over a video player and takes it away once playback shows signs of
  * output. It listens to the player through IMediaListener. The image is added in the constructor
- * and removed on progress or on info code 3. It is added again on stop, so it covers the player
- * between plays. Most other callbacks only log.
+ * and removed on progress or on info code 3. It is added again on stop, on completion and on
+ * error, so it covers the player between plays however the last play ended. Most other callbacks
+ * only log.
  */
 package com.nornezo.cs.widget;
 
@@ -58,20 +59,31 @@
     @Override
     public void onStop(MediaPlayer mediaPlayer) {
         Log.i("CarouselPlayerMask", "onStop: ");
-        // The parent check keeps the same view from being added twice, which addView does not
-        // allow.
-        if(loadingView.getParent() == null)
-            addView(loadingView);
+        showCover();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.i("CarouselPlayerMask", "onCompletion: ");
+        // A play that runs to its end is not always followed by a stop.
+        showCover();
     }
 
     @Override
     public void onError(MediaPlayer mediaPlayer, int i, int i1) {
+        // If playback recovers, the next sign of output removes the cover again.
+        showCover();
+    }
 
+    /**
+     * Puts the cover back over the player. Does nothing if it is already there, or if the image
+     * has been released and a late callback still arrives.
+     */
+    private void showCover() {
+        // The parent check keeps the same view from being added twice, which addView does not
+        // allow.
+        if(loadingView != null && loadingView.getParent() == null)
+            addView(loadingView);
     }
 
     @Override
